Client certificate verification stops at the first published thumbprint that cannot be computed, for example because its algorithm is unavailable, even when a later thumbprint for the same client would match. The client is then refused although its certificate is correctly published. Refusals are also hard to read: an unknown identity or a mismatch is logged twice and reaches the caller as "General error occurred: ...", just like a real malfunction.

Each published thumbprint should be judged independently. Refusals should carry their own message, and a mismatch should say how many thumbprints could not be compared and keep the underlying failures attached.

The loop in verifyThumbprint goes through the trusted thumbprints of the presented identity and, for each, calls SslUtils.generateThumbprint with that thumbprint's own algorithm. The comment there says entries hashed with different algorithms can coexist. That is the promise I want the code to keep, because at the moment it holds only as long as every algorithm in the list is usable.

The cause is where exceptions are handled. Nothing inside the loop catches anything, so a failure while hashing for one entry leaves the loop altogether and lands in the catch for Exception at the bottom of the method. There it becomes "General error occurred: " plus the message of the failure. Entries further down the list are never looked at, so the outcome depends on the order in which the thumbprints happen to come back.

The same catch causes the second problem. The two refusals the method decides on itself, "Unexpected identity type: " and "Unexpected certificate: ", are CertificateExceptions thrown inside the guarded block. The catch takes them too, logs them a second time and wraps them in another CertificateException. An ordinary refusal therefore looks exactly like an unexpected malfunction, and somebody reading the log has to unpick a nested message to learn which one it is.

Take a client whose identity is abc and which has two published thumbprints: the first names an algorithm the runtime does not provide, the second is the correct hash of the certificate. Today the first iteration probably throws from generateThumbprint, and the client is turned away with "General error occurred: " and whatever that exception says. With the new lines the first entry is logged as skipped, the second iteration finds equality, and the method returns normally with the same trace message it writes today for a success.

Take the same client with one usable thumbprint that belongs to a different certificate. Today there are two error lines, and the caller gets "General error occurred: Unexpected certificate: abc". Afterwards there is one error line, and the caller gets "Unexpected certificate: abc". If an unusable entry sits next to that wrong one, the message becomes "Unexpected certificate: abc (1 of 2 trusted thumbprints could not be compared)", which points an administrator at the published data as well as at the certificate.

I put the comparison of one entry into a small private method that answers true or false. It catches Exception, not a narrower type, because the existing handler around the call is just as broad, and I do not want one kind of failure to skip an entry while another still aborts the loop. Reading the algorithm and calling equals both sit inside that guard, so a malformed entry is contained in the same way as a missing algorithm. A failure always counts as no match. An entry that cannot be compared can never lead to acceptance, and the only way to be accepted is still an equal thumbprint.

An obvious alternative is to swallow the failure inside the loop and carry on. That is shorter, but a client whose only thumbprint is unusable would then be told its certificate is unexpected, with no trace of the real reason in the exception. Today that reason does survive, as the cause of the general error, and I do not want to lose it. So the failures are collected in a list and attached to the final refusal as suppressed exceptions. I prefer that to picking one of them as the cause, since several entries may fail for different reasons and none of them is the cause more than another.

For the refusals I add a catch for CertificateException ahead of the general one, which simply rethrows. The other choice is to narrow the guarded block to the lookup alone and let the rest of the method run outside it. That would be tidy too, but it re-indents most of the method for the same effect. The rethrow has one side effect to keep in mind: should the lookup of thumbprints itself throw a CertificateException, it would now pass through without the prefix and without the general log line. It probably does not throw that type, but this is worth checking. The caller would receive a CertificateException either way.

Anything else that goes wrong, such as a runtime failure during the lookup, still reaches the general catch and comes out with its present text and its cause. The general log line and the wrapped exception therefore start to mean what they say: something broke, as opposed to somebody being refused.

The outside of the class does not move. The SSL context factory creates this trust manager with the no-argument constructor, and that keeps working. The method keeps its SneakyThrows annotation, and its result is still either a quiet return or a CertificateException. What callers can notice is the text of the refusals, the missing wrapper around them, and the acceptance of a client with a matching thumbprint behind an unusable one.

Two comments need attention. The class description should say that one match among several published thumbprints is enough and that an entry which cannot be compared is passed over. The description of verifyThumbprint should explain the difference between a refusal and a general error, because the two catch blocks look redundant without it. The remark about each thumbprint using its own algorithm moves along with the call it describes.

A test should pin down the order independence first: an unusable entry before a matching one and after it, both accepted. Next come a list with only unusable entries, which must be refused with the count in the message and one suppressed exception per entry, and a plain mismatch, whose message must be exactly "Unexpected certificate: " plus the identity with no suffix and no cause. An unknown identity should give "Unexpected identity type: " without the general prefix, and a runtime failure in the lookup should still give the general error with its cause.

@@ -6,6 +6,7 @@
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.X509TrustManager;
@@ -20,6 +21,9 @@
  *
  * This class expects the thumbprint of the presented client certificate to have been published in the
  * pae-SSLTrustAnchor property of the matching pae-RCXClient entry in LDAP.
+ *
+ * Several thumbprints may be published for one client, and a single match is enough. A published
+ * thumbprint that cannot be compared is skipped, so it does not stand in the way of the others.
  */
 public class RcxClientThumbprintVerifier implements X509TrustManager {
 
@@ -56,6 +60,9 @@
    /**
     * Lets the checked CertificateException escape even though checkClientTrusted does not declare
     * it.
+    *
+    * A refusal (unknown identity or no matching thumbprint) escapes with its own message. Any other
+    * failure is reported as a general error.
     */
    @SneakyThrows
    private void verifyThumbprint(X509Certificate presentedCertificate) {
@@ -80,12 +87,10 @@
             throw new CertificateException("Unexpected identity type: " + canonicalNameAD);
          }
 
-         // Now check the thumbprint
+         // Now check the thumbprint, keeping the failures of entries that could not be compared
+         List<Exception> comparisonFailures = new ArrayList<Exception>();
          for (Thumbprint trustedThumbprint : trustedThumbprintsForUser) {
-            // Each trusted thumbprint is compared using its own algorithm, so entries hashed with
-            // different algorithms can coexist.
-            Thumbprint presentedThumbprint = SslUtils.generateThumbprint(presentedCertificate, trustedThumbprint.getAlgorithm());
-            if (trustedThumbprint.equals(presentedThumbprint)) {
+            if (matchesTrustedThumbprint(presentedCertificate, trustedThumbprint, canonicalNameAD, comparisonFailures)) {
                // Good to go
                logger.trace("Certificate thumbprint verification succeeded for: {}", new Object[] { canonicalNameAD });
                return;
@@ -95,11 +100,54 @@
          // Not a match
          logger.error("Certificate thumbprint verification failed, no matching thumbprint. Presented identity: {}",
                new Object[] { canonicalNameAD });
-         throw new CertificateException("Unexpected certificate: " + canonicalNameAD);
+         throw createMismatchException(canonicalNameAD, trustedThumbprintsForUser.size(), comparisonFailures);
+      }
+      catch (CertificateException e) {
+         // A refusal from above, already logged and carrying its own reason
+         throw e;
       }
       catch (Exception e) {
          logger.error("General error occurred: {}", new Object[] { e.getMessage() });
          throw new CertificateException("General error occurred: " + e.getMessage(), e);
       }
    }
+
+   /**
+    * Compares the presented certificate with one trusted thumbprint. An entry that cannot be
+    * compared counts as no match, and its failure is added to comparisonFailures.
+    */
+   private boolean matchesTrustedThumbprint(X509Certificate presentedCertificate, Thumbprint trustedThumbprint,
+         String identity, List<Exception> comparisonFailures) {
+      try {
+         // Each trusted thumbprint is compared using its own algorithm, so entries hashed with
+         // different algorithms can coexist.
+         Thumbprint presentedThumbprint = SslUtils.generateThumbprint(presentedCertificate, trustedThumbprint.getAlgorithm());
+         return trustedThumbprint.equals(presentedThumbprint);
+      }
+      catch (Exception e) {
+         logger.error("Skipping trusted thumbprint that could not be compared. Presented identity: {}, reason: {}",
+               new Object[] { identity, e.getMessage() });
+         comparisonFailures.add(e);
+         return false;
+      }
+   }
+
+   /**
+    * Builds the refusal for a certificate that matches no trusted thumbprint. If some entries could
+    * not be compared, the message says how many and their failures are attached as suppressed.
+    */
+   private CertificateException createMismatchException(String identity, int trustedCount,
+         List<Exception> comparisonFailures) {
+      String message = "Unexpected certificate: " + identity;
+      if (!comparisonFailures.isEmpty()) {
+         message += " (" + comparisonFailures.size() + " of " + trustedCount
+               + " trusted thumbprints could not be compared)";
+      }
+
+      CertificateException mismatch = new CertificateException(message);
+      for (Exception comparisonFailure : comparisonFailures) {
+         mismatch.addSuppressed(comparisonFailure);
+      }
+      return mismatch;
+   }
 }
